When a player has a special price, the skill detail header shows only that reduced price, so users cannot tell a discount is running. The header should also show the regular price, crossed out, whenever the price charged is lower. The order button text stays unchanged.

The info handler starts from the base price and overwrites it with the special price when that converts to a non-zero int. From then on only the final number exists: the header writes it with the currency name, a slash and the order type, and the order button repeats it in brackets. The base price is dropped, although the response carries both values. A visitor sees a cheaper figure with nothing that marks it as a reduction, and the special price loses most of its point.

I keep the base price in its own local and append it to the header text after the current price, with a strikethrough span over just those digits. A separate text view would need a layout change and another lookup, and setting a strike flag on the whole view would cross out the price the user actually pays. The order count a few lines earlier goes through Html.fromHtml, but the currency name and order type would then be parsed as markup too, so a span is the safer fit. The order button stays as it is, because it should state only what will be charged.

The condition is that the final price is below the base, not merely that a special price exists. With price 50 and special_price "30", the header today reads 30 plus the currency name and order type; afterwards the same text is followed by two spaces and a crossed-out 50. With special_price "0" the price stays 50, nothing is below it, and the text is the same as today. A special price equal to or above the base also adds nothing, since crossing out an equal or smaller number would mislead.

The comment describing the price text has to mention the extra figure. A test should pin down the reduced, zero and equal cases, and that the span covers only the base digits. The header line grows a little, so its fit on narrow screens still has to be checked against the layout.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -568,14 +571,24 @@
                     // A special price is used instead of the base price when it converts to a
                     // non-zero int; for example price 50 with special_price "30" shows 30, while
                     // "0" keeps 50.
-                    int price = data.getPrice();
+                    int basePrice = data.getPrice();
+                    int price = basePrice;
                     if (StringUtils.toInt(data.getSpecial_price()) != 0) {
                         price = StringUtils.toInt(data.getSpecial_price());
                     }
                     // Price text is price, currency name from the init config, "/" and order type;
-                    // the buy button repeats it in brackets.
-                    headGamePriceTv.setText(price +
+                    // the buy button repeats it in brackets. When the price is below the base
+                    // price, the header alone also shows the base price after it, struck through.
+                    SpannableStringBuilder headPriceText = new SpannableStringBuilder(price +
                             ConfigModel.getInitData().getCurrency_name() + "/" + data.getOrder_type());
+                    if (price < basePrice) {
+                        headPriceText.append("  ");
+                        int basePriceStart = headPriceText.length();
+                        headPriceText.append(String.valueOf(basePrice));
+                        headPriceText.setSpan(new StrikethroughSpan(), basePriceStart,
+                                headPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    headGamePriceTv.setText(headPriceText);
 
                     moreCommonTv.setText(getResources().getString(R.string.look_all) + data.getComment_count() + getResources().getString(R.string.common_num));
                     buyOrderTv.setText(getResources().getString(R.string.buy_order) + "(" + price + ConfigModel.getInitData().getCurrency_name() + "/" + data.getOrder_type() + ")");
